The login helpers in the test backend wait until the Login screen starts its next activity, but then throw that intent away. Because the wait pops it from the shadow's queue, a test can't check afterwards which screen a login opened or what extras it carried. Logging in should hand that intent back to the test, while existing callers keep working unchanged.

Today `logIn(user, password)` starts the backend stand-in, types the credentials through `submitLogin`, and then calls `await` with a condition that checks `shadowOf(login).getNextStartedActivity() != null`. Robolectric's `getNextStartedActivity` is not a peek: it removes the intent from the queue of started activities. Once `await` returns, the intent that proves the login worked is gone, and nothing holds it. A test that wants to assert where a successful login leads, or what it passes to the next screen, has nowhere to get it. Asking the shadow again gives null, because the queue is already empty.

The simplest fix stays within the helper's own loop. The condition already fetches the intent, so it can keep what it fetched. A one-element `Intent[]` captured by the lambda holds the latest value. The condition becomes `(started[0] = shadowOf(login).getNextStartedActivity()) != null`, and the method returns `started[0]`. I considered a separate peek before the wait, or a second call after it, but both would race with the popping behaviour, and a second call would see an empty queue. Recording the value inside the condition is the only place where it is seen exactly once.

The no-argument `logIn()` should return the same intent, so it becomes `return logIn("ravi", "ravi@123");`. Changing both return types from `void` to `Intent` is source-compatible. Callers that write `Backend.logIn();` or `Backend.logIn("anita", "anita@123");` as plain statements still compile and behave the same: they wait just as long and still fail with "no answer from the backend stand-in" if nothing starts. Another change is an import of `android.content.Intent` beside the existing `android.content.Context`. The javadoc on both methods now has to mention the return value, or it would describe them incompletely.

On the edge cases: the loop can only return after the condition has seen a non-null intent, so the returned value is never null on a normal return. On timeout, `fail` throws before any return. Each loop pass overwrites `started[0]` with null until an intent shows up, which is harmless because only the final, non-null value gets returned. A test should log in as "anita" and check that the result is non-null and names the activity the Login screen opens. It should also check that `shadowOf(login)` no longer holds that intent, which pins down that the helper took it.

For example, with `logIn("anita", "anita@123")`, the present code returns nothing, and a following `getNextStartedActivity()` on that Login yields null. With the new lines the same call returns the intent the Login screen started, so the test can read its component and extras directly. With `logIn()` for "ravi", the present code also returns nothing, and the new code returns ravi's post-login intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -62,16 +63,21 @@
         return login;
     }
 
-    /** Logs a seeded user in through the Login screen, as a rep does before any other job. */
-    public static void logIn(String user, String password) throws Exception {
+    /**
+     * Logs a seeded user in through the Login screen, as a rep does before any other job.
+     * Returns the intent the Login screen started; it is taken off the shadow's queue, so look here for it.
+     */
+    public static Intent logIn(String user, String password) throws Exception {
         start();
         final Login login = submitLogin(user, password);
-        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
     }
 
-    /** Logs the seeded user "ravi" (id 1) in. */
-    public static void logIn() throws Exception {
-        logIn("ravi", "ravi@123");
+    /** Logs the seeded user "ravi" (id 1) in, and returns the intent the Login screen started. */
+    public static Intent logIn() throws Exception {
+        return logIn("ravi", "ravi@123");
     }
 
     /** Runs the main looper until the condition holds: Volley answers on it from its own threads. */
